A negative calibration tolerance is accepted today without complaint, although a tolerance is a magnitude and cannot be below zero. The mistake only shows up later, as a nonsensical accuracy line on a printed certificate. Setting a negative tolerance percent or tolerance value, directly or at construction, should fail immediately with an IllegalArgumentException naming the offending field and value. Zero must remain valid.

Both tolerance setters assign whatever float they receive, and the constructor passes its two tolerance arguments through those same setters. Nothing on either path asks whether the number makes sense as a tolerance. The sign matters because the turbidity certificate prints the percent multiplied by 100 and then the product of percent and value as the initial accuracy. A wrong sign therefore goes straight into a customer-facing sentence, far from the code that supplied it.

Take a percent of -0.05f with a value of 4000.0f. Under the present lines both are stored, and the certificate text reads -5.0% FS with an absolute figure of -200.0. If both are negative, -0.05f and -4000.0f, the product turns positive and the line contradicts itself: -5.0% beside 200.0. With the check in place, the first call fails with "tolerancePercent must not be negative: -0.05". A percent of 0.05f with 4000.0f is stored exactly as before and still yields 5.0% and 200.0.

I considered taking the absolute value instead, since the magnitude is what gets printed. That would hide a bad calibration record behind a plausible number, which is worse on a certificate than a clear failure. Checking where the certificate is formatted would repeat the rule for each consumer and still let the object hold a bad state. The setters are the right place, because construction already goes through them. One small private helper keeps the rule and the wording identical for both fields, and running it before the assignment means a rejected call leaves the earlier tolerance untouched.

The boundary needs care. Zero has to pass, because an exact zero is a legitimate magnitude, so the comparison is strictly less than zero; negative zero also passes, as it compares equal to zero. NaN passes too, because that comparison is false for it. I leave that alone deliberately: NaN probably serves as a marker for an unknown tolerance in some records, and refusing it is a separate decision. The values the mock calibration data sets, 0.05f, 5.0f and 4000.0f, are all accepted. The certificate loading code also builds this object through the constructor, and it still has to be checked that no stored record uses a negative number to mean "not set", since such a record would now be refused.

The exception is unchecked, so no caller needs a signature change, but it is new behaviour and belongs in the documentation of the constructor and both setters. Tests should pin down that a negative percent and a negative value are each rejected, through the setter and through the constructor, with the field name and number in the message. They should also confirm that zero and ordinary positive tolerances read back unchanged, and that after a rejected call the getter still returns the previous tolerance.

@@ -25,9 +25,11 @@
 	 * @param calibrationError
 	 * 		The list of calibration Error values to set.
 	 * @param tolerancePercent
-	 * 		The Tolerance Percent of this calibration to set.
+	 * 		The Tolerance Percent of this calibration to set, must not be negative.
 	 * @param toleranceValue
-	 * 		The Tolerance Value of this calibration to set.
+	 * 		The Tolerance Value of this calibration to set, must not be negative.
+	 * @throws IllegalArgumentException
+	 * 		If either tolerance is negative.
 	 */
 	public TridenteTurbidityCalibrationData(final double[] referenceTurbidity, final String[] referenceType, final double[] voltageRatio, final double[] measured, final double[] calibrationError, final float tolerancePercent, final float toleranceValue)
 	{
@@ -38,6 +40,7 @@
 		// without affecting this object.
 		setMeasured(measured);
 		setCalibrationError(calibrationError);
+		// The tolerance setters reject negative values, so a bad tolerance stops construction here.
 		setTolerancePercent(tolerancePercent);
 		setToleranceValue(toleranceValue);
 	}
@@ -105,20 +108,37 @@
 
 	/**
 	 * @param tolerancePercent
-	 *            the tolerancePercent to set
+	 *            the tolerancePercent to set, must not be negative
+	 * @throws IllegalArgumentException
+	 *             if the tolerancePercent is negative
 	 */
 	public void setTolerancePercent( final float tolerancePercent)
 	{
+		checkNotNegative("tolerancePercent", tolerancePercent);
 		this.tolerancePercent = tolerancePercent;
 	}
 
 	/**
 	 * @param toleranceValue
-	 *            the toleranceValue to set
+	 *            the toleranceValue to set, must not be negative
+	 * @throws IllegalArgumentException
+	 *             if the toleranceValue is negative
 	 */
 	public void setToleranceValue( final float toleranceValue)
 	{
+		checkNotNegative("toleranceValue", toleranceValue);
 		this.toleranceValue = toleranceValue;
+	}
+
+	/**
+	 * A tolerance is a magnitude, so zero is allowed but anything below it is a mistake. NaN is let through.
+	 */
+	private static void checkNotNegative(final String name, final float tolerance)
+	{
+		if (tolerance < 0.0f)
+		{
+			throw new IllegalArgumentException(name + " must not be negative: " + tolerance);
+		}
 	}
 
 
